The bank statement guide describes its requirement lines twice: once as a list of texts padded with empty entries, and once as a separate list of visibilities that has to match it position by position. Anyone who adds, drops or reorders a requirement must keep both in step by hand, and a slip leaves a real line hidden or a blank one showing. The guide should state only the requirements it shows, in order, and the rest should follow from that. Users must see exactly what they see today: same title, texts, order, hidden entries and body text.

createBankStatementGuide fills a DocumentRequest with a title, an array of five descriptions, an array of five visibilities and a body text. The descriptions are three real strings followed by two entries that resolve R.string.empty, and the visibilities are three View.VISIBLE followed by two View.GONE. Nothing ties the two arrays together except a comment saying that they line up by index. The number of requirements is therefore written down twice, once through the position of the empty entries and once through the position of the GONE values.

That is easy to get wrong. Suppose someone puts a fourth requirement at index 3 in place of the first empty entry and forgets the other array. The text is resolved and handed over, yet its visibility is still GONE, so the requirement presumably never reaches the user. The opposite slip, turning a real line into an empty one without touching the visibilities, marks a blank line as VISIBLE. Both versions compile and neither fails at run time. The repeated ThemeResources.invoke calls add to the trouble, because each one names its resource twice, along with the same two numbers, and a copied call with only one of the names changed would compile too.

I want one source for the shown lines: STATEMENT_LINES, an int array of three string ids in display order. Everything else can be derived from its length. setDescriptionLines walks over DESCRIPTION_SLOTS positions. While the index is below the length of the list, it resolves that id and marks the slot VISIBLE. After that it resolves R.string.empty and marks the slot GONE. A text and its visibility now come from the same condition in the same pass, so they cannot disagree.

I considered dropping the padding and passing arrays of only three entries. It would be shorter, but whatever reads the DocumentRequest probably binds a fixed set of five views by index, and a shorter array could break it or leave old text in place. That would need checking elsewhere, and the goal here is only to remove the double bookkeeping. So both arrays keep length five, and the spare entries still hold the resolved empty string instead of null. A small class pairing each text with its visibility is another option, but visibility carries no information beyond whether a line exists, so a plain list of ids is enough.

With the current three ids the outcome is easy to trace. At index 2 the test 2 < 3 holds, so the slot gets R.string.color_document and VISIBLE, as it does now. At index 3 the test 3 < 3 fails, so the slot gets R.string.empty and GONE, again as now, and index 4 goes the same way. With a fourth id in the list, index 3 would become VISIBLE along with its text and only index 4 would stay hidden, with no second place to update.

The lookup moves into resolveText, which takes one id and uses it both inside the Object array and as the last argument, with the two numeric arguments unchanged. The title goes through it as well. It currently wraps its id with Integer.valueOf while the descriptions rely on autoboxing; both put an Integer into the array, so the single form is equivalent. The order of work also holds: title first, then the descriptions from first to last, then the visibilities, then the content from ServerStrings.

The limit is a list longer than DESCRIPTION_SLOTS. The loop stops at five, so a sixth id would be left out silently. The list is a private constant sitting right beneath that number, so I state the limit in its comment and add no runtime check. The comment at the top of the file speaks of five lines with the last two hidden, and it should describe the new rule instead.

A test should pin down that both arrays have five entries, that the first three descriptions are the document, file type and colour texts in that order, and that the visibilities read VISIBLE three times and then GONE twice. It should also check that the two spare descriptions equal the resolved R.string.empty and are not null, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bank-statement variant of the verification guide. Only createBankStatementGuide
  * builds content; the income description, branch label, electric-bill guide and income-proof guide
- * all return null. The statement guide collects a title and five description lines resolved
- * through ThemeResources and hides the last two with View.GONE. Its body text comes from
+ * all return null. The statement guide collects a title and the lines in STATEMENT_LINES, resolved
+ * through ThemeResources, and hides each spare slot with View.GONE. Its body text comes from
  * ServerStrings, keyed by getLocation() and Type.VerificationGuideBank.
  */
 package app.core;
@@ -14,6 +14,16 @@
 import com.torlavia.exchange.R;
 
 public final class BankVerificationGuide2 extends BaseGuide {
+    // The guide always carries this many description entries, shown or hidden.
+    private static final int DESCRIPTION_SLOTS = 5;
+
+    // The lines the statement guide shows, in display order; at most DESCRIPTION_SLOTS of them.
+    private static final int[] STATEMENT_LINES = {
+            R.string.clearly_and_complete_document,
+            R.string.only_jpg_png_pdf,
+            R.string.color_document
+    };
+
     @Override
     public Header getIncomeDescription(Context context) {
         // The context is only null-checked, and no header is built for this guide.
@@ -26,23 +36,8 @@
     public DocumentRequest createBankStatementGuide() {
         DocumentRequest requirements = new DocumentRequest();
 
-        requirements.setTitle((String) ThemeResources.invoke(new Object[]{Integer.valueOf(R.string.bank_passbook_or_statement)},
-                818545877, -818545871, R.string.bank_passbook_or_statement));
-        // This array and the visibilities array below line up by index: entries 3 and 4 resolve
-        // R.string.empty and are marked GONE, so only the first three lines show.
-        requirements.setDescriptions(new String[]{
-                              (String) ThemeResources.invoke(new Object[]{R.string.clearly_and_complete_document},
-                                      818545877, -818545871, R.string.clearly_and_complete_document),
-                              (String) ThemeResources.invoke(new Object[]{R.string.only_jpg_png_pdf},
-                                      818545877, -818545871, R.string.only_jpg_png_pdf),
-                              (String) ThemeResources.invoke(new Object[]{R.string.color_document},
-                                      818545877, -818545871, R.string.color_document),
-                              (String) ThemeResources.invoke(new Object[]{R.string.empty},
-                                      818545877, -818545871, R.string.empty),
-                              (String) ThemeResources.invoke(new Object[]{R.string.empty},
-                                      818545877, -818545871, R.string.empty)
-                             });
-        requirements.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        requirements.setTitle(resolveText(R.string.bank_passbook_or_statement));
+        setDescriptionLines(requirements, STATEMENT_LINES);
         requirements.setContent(ServerStrings.getString(getLocation(), Type.VerificationGuideBank));
         return requirements;
     }
@@ -62,6 +57,23 @@
         return null;
     }
 
+    // Fills every description slot: given lines are shown, the slots after them are empty and GONE.
+    private static void setDescriptionLines(DocumentRequest request, int[] lines) {
+        String[] descriptions = new String[DESCRIPTION_SLOTS];
+        int[] visibilities = new int[DESCRIPTION_SLOTS];
+        for (int i = 0; i < DESCRIPTION_SLOTS; i++) {
+            boolean used = i < lines.length;
+            descriptions[i] = resolveText(used ? lines[i] : R.string.empty);
+            visibilities[i] = used ? View.VISIBLE : View.GONE;
+        }
+        request.setDescriptions(descriptions);
+        request.setVisibilities(visibilities);
+    }
+
+    private static String resolveText(int textId) {
+        return (String) ThemeResources.invoke(new Object[]{textId}, 818545877, -818545871, textId);
+    }
+
     /**
      * The endpoint reaches the BaseGuide constructor before it is null-checked here.
      */
